The dot spinner always draws exactly twelve spokes, and that number is baked into the loop, the 30-degree rotation, the 30-degree snapping in the animation update and the alpha ramp. A screen that wants a sparser or denser spinner cannot get one without copying the class. The spoke count should be configurable, through a constructor argument and at runtime, and the animation should keep stepping one spoke at a time. The default must look and behave as it does today. The fade should run from faint to fully opaque for any count.

Today the drawable builds a single spoke shape in `path`. It is a capsule made of two circles of radius `minSide` joined by a rectangle, and it lies on the right-hand side of the bounds. `draw` stamps that shape twelve times, rotating the canvas by 30 degrees before each stamp. The update listener turns the animated integer into `rotationAngle` with `/ 30 * 30`, so the wheel jumps one spoke at a time. The constants 12 and 30 appear in three places, and the 15 in the alpha formula is tuned to twelve. None of them can change without touching all the others.

The alpha ramp has a flaw of its own. `(5 + i) * 255 / 15` gives 85 at i = 0 and 255 at i = 10. At i = 11 it gives 16 * 255 / 15 = 272, which is outside the 0–255 range `Paint.setAlpha` expects. That last spoke is meant to be the brightest, the head of the fade. Once a value that large is reduced to a byte it is nearly transparent, so the head of the spinner is probably barely visible today. Any generalisation of the ramp has to keep every value within range. I fix this as part of making the count a parameter.

I want one field that holds the number of spokes, with everything else derived from it. The angle between spokes becomes `360f / spokeCount`. The loop runs `spokeCount` times. The alpha goes linearly from a floor of 85, the same faint end as today, up to exactly 255 on the last spoke: `MIN_ALPHA + (255 - MIN_ALPHA) * i / (spokeCount - 1)`. For twelve spokes that is 85 at i = 0, about 239 at i = 10 and 255 at i = 11. The tail is unchanged and the head is now fully opaque. Dividing by `spokeCount - 1` needs at least two spokes, and the clamp below guarantees three.

The snapping in `onAnimationUpdate` needs more care than swapping 30 for the step. With seven spokes the step is 360/7, about 51.43 degrees. Integer division by a truncated 51 would drift against the real spoke positions and jump when the animator wraps from 3600 back to 30. Instead I compute which spoke index the animated value falls on: `value * spokeCount / 360 % spokeCount`. I convert that back to degrees with `Math.round(index * 360f / spokeCount)`. The modulo keeps the angle within one turn, so rounding cannot build up. For the default, a value of 45 gives 45 * 12 / 360 = 1, so the angle is 30, the same as the old 45 / 30 * 30. A value of 3600 gives 120 % 12 = 0, so the angle is 0, where the old code gave 3600, which is the same orientation. With seven spokes, a value of 100 gives 700 / 360 = 1, so the angle is round(51.43) = 51. The largest product is 3600 * 36, far inside int range. `rotationAngle` stays a public int, so its type does not change for anyone who reads it.

Geometry is the next concern. The spoke runs from `width - minSide * 5` to `width - minSide`, with half-thickness `minSide`, where `minSide` is a twentieth of the width. At twelve spokes the capsules sit close together near the hub. Adding more without thinning them would make them overlap into a solid ring. I could recompute the whole layout from the circumference, but then the default spoke would come out a different size from today's. Instead I keep the length and scale only the half-thickness: `dotRadius = max(1, minSide * min(12, spokeCount) / spokeCount)`. At twelve or fewer spokes it equals `minSide` exactly, so the default shape is byte-for-byte the same. At 24 spokes it is half as thick, and the `max(1, …)` keeps tiny drawables from collapsing to nothing.

The path is only rebuilt when the size changes, and it now depends on the spoke count too. I add `lastSpokeCount` to the rebuild condition and record it next to `lastWidth` and `lastHeight`. A resize-only check would keep drawing the old thickness after a count change, which is exactly the stale-cache problem the existing fields exist to avoid. The field starts at 0 and the count is never below 3, so the first draw always builds the path, as it does today.

Configuration happens through a setter that clamps to 3–36. Fewer than three spokes does not read as a spinner. Beyond 36 the spokes are thinner than a pixel at ordinary sizes, and the step is down to ten degrees. The setter returns early if nothing changes. Otherwise it resets `rotationAngle` to 0, so the current angle is a multiple of the new step, and then calls `invalidateSelf`. An `int` constructor delegates to the existing no-argument one and then applies the setter, so the animator setup stays in one place. The no-argument constructor keeps its behaviour, and so does `start`/`stop`. A getter lets callers read back the clamped value.

I considered exposing `spokeCount` as a public field like `lastWidth`. A bare field cannot clamp or invalidate, so writing 0 to it would later divide by zero in `draw`. The setter is the only safe path. The constants are public so callers can refer to the default and the bounds.

For tests, several things should be pinned down. With the default count, `onAnimationUpdate` with values 30, 45, 359 and 3600 should yield 30, 30, 330 and 0. With `setSpokeCount(7)`, every produced angle should be round(k * 360 / 7) for some k in 0–6. The setter should turn 0 into 3 and 100 into 36, and setting the same value twice should not invalidate. A canvas-recording test could check that the last spoke in the loop is drawn with alpha 255 and the first with 85, for both 12 and 5 spokes.

@@ -17,8 +17,17 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 36;
+    private static final int MIN_ALPHA = 85;
+
     public int rotationAngle = 0;
     public Path path = new Path();
+
+    //辐条数量
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    public int lastSpokeCount = 0;
 
     //加载动画
     public ValueAnimator animator;
@@ -36,33 +45,61 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    public DotSpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
         final int minSide = Math.max(1, width / 20);
+        //辐条多于默认数量时按比例变细，避免相互重叠
+        final int dotRadius = Math.max(1,
+                minSide * Math.min(DEFAULT_SPOKE_COUNT, spokeCount) / spokeCount);
 
-        if (lastWidth != width || lastHeight != height) {
+        if (lastWidth != width || lastHeight != height || lastSpokeCount != spokeCount) {
             path.reset();
-            path.addCircle(width - minSide, height / 2, minSide, Path.Direction.CW);
+            path.addCircle(width - minSide, height / 2, dotRadius, Path.Direction.CW);
             path.addRect(
-                    width - minSide * 5, height / 2 - minSide,
-                    width - minSide, height / 2 + minSide,
+                    width - minSide * 5, height / 2 - dotRadius,
+                    width - minSide, height / 2 + dotRadius,
                     Path.Direction.CW);
-            path.addCircle(width - minSide * 5, height / 2, minSide, Path.Direction.CW);
+            path.addCircle(width - minSide * 5, height / 2, dotRadius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
+            lastSpokeCount = spokeCount;
         }
+
+        final float spokeAngle = 360f / spokeCount;
 
         canvas.save();
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((5 + i) * 255 / 15);
-            canvas.rotate(30, width / 2, height / 2);
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(MIN_ALPHA + (255 - MIN_ALPHA) * i / (spokeCount - 1));
+            canvas.rotate(spokeAngle, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * 设置辐条数量，超出 MIN_SPOKE_COUNT ~ MAX_SPOKE_COUNT 时自动截取
+     */
+    public void setSpokeCount(int count) {
+        final int clamped = Math.max(MIN_SPOKE_COUNT, Math.min(MAX_SPOKE_COUNT, count));
+        if (clamped == spokeCount) {
+            return;
+        }
+        spokeCount = clamped;
+        rotationAngle = 0;
+        invalidateSelf();
     }
 
     @Override
@@ -72,7 +109,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        rotationAngle = (Integer) animation.getAnimatedValue() / 30 * 30;
+        final int value = (Integer) animation.getAnimatedValue();
+        //按辐条步进，每次跳过一根辐条
+        final int index = value * spokeCount / 360 % spokeCount;
+        rotationAngle = Math.round(index * 360f / spokeCount);
         invalidateSelf();
     }
 
